Looking up a parameter database by its name is currently left to callers. They have to loop over the indexes, and at least one of them compares names by reference, so a name with the same text but built elsewhere is never found. The parameter info should offer a name-based lookup that returns a database's index, or its information, and reports clearly when no such database exists.

Today this class answers questions only by position. It has `getDatabaseName(int)` and `getDatabaseInfo(int)`. Both return null when the list failed to load or the index is outside `0..m_oDatabases.length-1`. Nothing goes from a name back to a position. The tool class that owns this object does that job itself. It loops over `getDatabaseCount()` and tests `getDatabaseName(nIndex) == strName`, which is a reference comparison. That only works if the caller's string is the very instance that `getName()` returns, so a name read from settings or typed by a user would probably never match. The name-to-position mapping belongs here, next to the array that holds the names.

I plan two public methods. The first, `getDatabaseIndex(String)`, walks `m_oDatabases` and compares with `strName.equals(...)`. It returns the first matching index, or -1 when the list is null, the name is null, or nothing matches. I use -1 and not an exception because the rest of the class reports failure through sentinel values (null, 0) and, apart from `getGroupInfo` with an out-of-range group index, never throws. The second, `findDatabaseInfo(String)`, simply passes that index to `getDatabaseInfo(int)`. The existing range check already turns -1 into null, so its "not found" behaviour matches that of the int version without repeating the check. I considered overloading `getDatabaseInfo` with a String parameter. A distinct name avoids any ambiguity for a literal null argument and keeps the existing int calls clearly untouched.

Edge cases. When loading failed, `m_oDatabases` is null and both methods report "not found" (-1 or null), the same way `getDatabaseCount()` reports zero. The constructor fills every slot or drops the whole array, so array elements cannot be null while the array exists. `getName()` could still return null, and calling `equals` on the caller's string handles that safely. If two databases share a name, the lower index wins. The comparison is exact and case-sensitive, like the reference check it replaces, just no longer tied to instance identity. No existing method changes, so every current caller compiles and behaves as before. Moving the tool class's loop over to the new lookup is a separate follow-up.

For example, take two databases whose `getName()` returns "A" and "B", and a caller holding `new String("B")`. Today the caller's loop compares by reference, finds no match at either index, and the database counts as missing. With the new lookup, `getDatabaseIndex` returns 1 and `findDatabaseInfo` returns the same object as `getDatabaseInfo(1)`. A name of "C" gives -1 and null. If loading failed, any name gives -1 and null.

A test should cover these cases: a content-equal but distinct String instance is found; an unknown name and a null name both give -1; the first index wins for duplicate names; both methods report "not found" after a load failure; and `findDatabaseInfo` returns the same instance as the int lookup for a valid name.

@@ -60,6 +60,25 @@
     }
 
     /**
+    * Returns the index of the database with the specified name.
+    * @param strName database name
+    * @return database index, or -1 if no database has that name
+    **/
+
+    public int getDatabaseIndex(String strName) {
+        // Names are compared by content, not by reference; the first match wins.
+        if ((m_oDatabases == null) || (strName == null)) {
+            return -1;
+        }
+        for (int nDatabase = 0; nDatabase < m_oDatabases.length; nDatabase++) {
+            if (strName.equals(m_oDatabases[nDatabase].getName())) {
+                return nDatabase;
+            }
+        }
+        return -1;
+    }
+
+    /**
     * Returns the information of the specified database.
     * @param nDatabase database index
     * @return TwEditorParamInfoDatabase object, or null in case of an error
@@ -73,6 +92,17 @@
         } else {
             return m_oDatabases[nDatabase];
         }
+    }
+
+    /**
+    * Returns the information of the database with the specified name.
+    * @param strName database name
+    * @return TwEditorParamInfoDatabase object, or null if no database has that name
+    **/
+
+    public TwEditorParamInfoDatabase findDatabaseInfo(String strName) {
+        // An unknown name yields index -1, which getDatabaseInfo rejects with null.
+        return getDatabaseInfo(getDatabaseIndex(strName));
     }
 
     /**
